Each tab on the order screen is described in three places that only agree by position: a title list, a list of placeholder fragments, and a branch choosing its status codes. If one is missed, a tab shows the wrong orders, never appears, or crashes the pager. The "all" tab also repeats every other tab's codes by hand, so a new code can easily be left out of it. Describe each tab once and have "all" follow from the rest. Titles, tab order, opening positions and the status text each page receives must stay exactly as they are.

The screen has five tabs, and what makes up a tab is spread out. initView fills tabIndicators with five titles and tabFragments with five empty OrderFragment instances, and getItem then picks the status codes in a when over the position. Nothing ties the three together except the index, and the comment above the fields has to warn that the title list needs at least as many entries as the fragment list.

The ways this goes wrong are easy to work out. If someone adds a sixth title and forgets the fragment, getCount still returns five and the new tab never shows. If they add the fragment and forget the title, getPageTitle reads past the end of tabIndicators and throws. If they add both but forget the branch in getItem, position 5 falls through to the initial value of status, so the new tab quietly shows every order. That last one is the worst, because nothing fails.

The default itself is a second copy of the data. It is the string "-1,1,2,3,8,9,-3,-4,-5", which is the codes of the other four tabs joined in tab order. The comment says so, but only the comment keeps it true. If a new delivery state were added to the branch for position 2 alone, orders in that state would appear under delivery and be missing from the tab that claims to show everything.

The fragment list has little to justify it. Its initial five instances are never displayed, since getItem overwrites the entry before returning it. After that its only real use is its size. It also keeps a reference to the last fragment made for each position, although a FragmentStatePagerAdapter is meant to let go of pages that are far from the current one. Those fragments probably cost little once their views are gone, but the activity has no reason to hold them.

So I want one small type, OrderTab, holding a title and a list of integer codes, and one list, orderTabs, from which the adapter takes everything. getCount becomes the size of that list, getPageTitle reads the title from the entry, and getItem asks the entry for a page. With a single list there is no second length to fall out of step, and a tab cannot be declared without its codes because the constructor requires them.

For the first tab I build the four specific tabs first and then derive its codes by flattening theirs. The alternative is to write the union out once more inside the list, which would be shorter to read but would keep the duplication that matters most. Flattening preserves order, so the result is the same sequence as today, and a code added to any specific tab reaches the first tab without further work.

I considered keeping the when and merely moving the titles into it. That would still leave the count as a separate fact and the union as a literal. An enum would also work, but the first entry depends on the others, and an enum constant that refers to its later siblings is awkward to initialise. A plain private nested class and a list built in initView fit the way the activity already sets itself up there.

The argument format must not move, because OrderFragment reads "type" and that text probably ends up in a request. I join the integers with a bare comma and no space. For position 2 the present code puts "1,2,3" in the bundle; the new code joins the list 1, 2, 3 and puts "1,2,3". For position 0 the present code passes the literal "-1,1,2,3,8,9,-3,-4,-5"; the new code flattens -1, then 1, 2, 3, then 8, 9, then -3, -4, -5 and joins them into the identical string.

The rule that each call to getItem yields a new fragment has to survive. The pager adds a page again after removing it, and a reused instance would bind its old views, which is what the present comment warns about. newPage constructs an OrderFragment and a Bundle every time it is called, so that still holds, and the comment stays beside getItem. The shared bundle field can then go, since each Bundle is only needed while its page is being made.

Position also has a meaning outside this class, because the "vpCurrentPos" extra selects the opening tab by index, with 0 as the default. I know the payment result screen starts this one with no extra, so it has to keep landing on the first tab. An after-sales test opens the orders through a helper given 3, which is probably that same index and so the completed tab. The order of orderTabs is therefore part of the contract, and I say so in the comment above it.

Initialisation order needs a little care. orderTabs is a lateinit property, as the old lists are, and it must be assigned before the adapter is attached, because the pager asks for the count straight away. Building it at the top of initView, ahead of the construction of mAdapter, satisfies that. The description at the head of the source also says the codes are chosen by position in getItem, which stops being true, so it should point to OrderTab instead.

A test should pin the visible contract rather than the new type. It should check that the adapter reports five pages with the same titles in the same order, and that the "type" argument at each position equals today's exact string, with the first being the important one. It should also ask for the same position twice and check that two distinct fragments come back. Opening with no extra and with 3 would guard the index order that callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders as five tabs (all, awaiting payment, in delivery, completed, returns) in
  * a ViewPager tied to a TabLayout. Each page is an OrderFragment whose "type" argument is a
- * comma-separated list of status codes, chosen by position in getItem. The screen opens on the tab
+ * comma-separated list of status codes, taken from its OrderTab. The screen opens on the tab
  * given by the "vpCurrentPos" extra, 0 by default. It closes when a string event tagged "finish"
  * arrives on the bus.
  */
@@ -23,13 +23,10 @@
 
 class OrderActivity : BaseActivity() {
 
-    // Titles and fragments are matched by index. getCount uses the fragment list's size, so the
-    // title list must have at least as many entries.
-    private lateinit var tabIndicators: ArrayList<String>
-    private lateinit var tabFragments: ArrayList<Fragment>
+    // One entry per tab, in the order shown. The "vpCurrentPos" extra is an index into this list,
+    // so reordering it changes which tab a caller opens.
+    private lateinit var orderTabs: List<OrderTab>
     private lateinit var mAdapter: OrderPagerAdapter
-
-    private var bundle: Bundle? = null
 
 
     override fun getLayoutResId(): Int {
@@ -39,21 +36,16 @@
 
     override fun initView() {
 
-        tabIndicators = ArrayList()
-        tabFragments = ArrayList()
-
-        tabIndicators.add("全部")
-        tabIndicators.add("待付款")
-        tabIndicators.add("配送中")
-        tabIndicators.add("已完成")
-        tabIndicators.add("退换单")
-
-        // These are placeholders, because getItem swaps in a fresh fragment at each position.
-        tabFragments.add(OrderFragment())
-        tabFragments.add(OrderFragment())
-        tabFragments.add(OrderFragment())
-        tabFragments.add(OrderFragment())
-        tabFragments.add(OrderFragment())
+        val statusTabs = listOf(
+            OrderTab("待付款", listOf(-1)),
+            OrderTab("配送中", listOf(1, 2, 3)),
+            OrderTab("已完成", listOf(8, 9)),
+            OrderTab("退换单", listOf(-3, -4, -5))
+        )
+        // The first tab covers every other tab, so its codes are derived from theirs and a code
+        // added above shows up here too.
+        val allTab = OrderTab("全部", statusTabs.flatMap { it.statusCodes })
+        orderTabs = listOf(allTab) + statusTabs
 
         mAdapter = OrderPagerAdapter(supportFragmentManager)
         order_vp.adapter = mAdapter
@@ -75,44 +67,32 @@
         finish()
     }
 
+    // A tab's title together with the status codes of the orders its page lists.
+    private class OrderTab(val title: String, val statusCodes: List<Int>) {
+
+        // Makes a new fragment with its own arguments on every call.
+        fun newPage(): Fragment {
+            val args = Bundle()
+            args.putString("type", statusCodes.joinToString(","))
+            val page = OrderFragment()
+            page.arguments = args
+            return page
+        }
+    }
+
     private inner class OrderPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            // A new Bundle is made on every call, so each fragment gets its own arguments even
-            // though the field is shared.
-            bundle = Bundle()
-            // The default, used for position 0, is the union of the status codes of the other four
-            // tabs.
-            var status = "-1,1,2,3,8,9,-3,-4,-5"
-            when (position) {
-                1 -> {
-                    status = "-1"
-                }
-                2 -> {
-                    status = "1,2,3"
-                }
-                3 -> {
-                    status = "8,9"
-                }
-                4 -> {
-                    status = "-3,-4,-5"
-                }
-            }
-            bundle!!.putString("type", status)
             // A new fragment each time: the pager re-adds a page it removed, and a reused one would bind its old views.
-            tabFragments[position] = OrderFragment()
-            tabFragments[position].arguments = bundle
-            return tabFragments[position]
+            return orderTabs[position].newPage()
         }
 
         override fun getCount(): Int {
-            // The count stays at five, because getItem replaces entries in place rather than
-            // adding them.
-            return tabFragments.size
+            return orderTabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabIndicators[position]
+            return orderTabs[position].title
         }
     }
 }
